The address preview ignores any detail address already stored on the form field. The province, city and county fields show their stored values and fall back to fixed placeholder texts only when nothing usable is stored. The detail field always shows the field's placeholder, even when a detail value exists, so a pre-filled address appears only partly in the preview. The detail field should follow the same rule as the other three: show the stored detail when it is a non-empty string, otherwise show the placeholder as it does today.

Today `setData` treats the four text fields in two different ways. For province, city and county it reads `formField.getValue(...)` and checks with an inline ternary that the value is a `String` and not empty. It passes that value to `setText`, or passes a fixed Chinese placeholder ("省/自治区/直辖市", "市", "区") when the check fails. The detail field skips that step. It reads `formField.getString("placeholder")` and always sets it, and a comment says so. The preview therefore never shows a stored detail address, even though the other three parts of the same address are shown.

The stored value probably lives under "detail", next to "province", "city" and "county". That key matches the naming of the `requireDetail` flag, which sits next to `requireProvince`, `requireCity` and `requireCounty`. I only read the key and never write it, so no stored format changes. A form field without a "detail" entry behaves exactly as it does now.

The rule "non-empty string, else fallback" is already repeated three times as a ternary with two casts. Writing it a fourth time for detail would make the block harder to read. I will move the rule into a small private static helper, `storedTextOr(Object value, String fallback)`, and call it for all four fields. For the three row fields the result is the same as the current ternaries, because the helper checks the same `instanceof String` and `TextUtils.isEmpty` condition and returns the same fallback strings. The helper is private, so no caller sees a new name. `FormItemsLayout` only registers the class for the "address" type, and the preview test only constructs and initialises it. Neither depends on how `setData` picks its texts.

One option would be to prefer the placeholder whenever it is set and use the stored detail only when the placeholder is empty. I reject that, because the other three fields treat the stored value as primary and the placeholder as the fallback, and the preview should read as one consistent address. Another option is to show the stored detail in a different colour to mark it as real data. That needs styling on `TextFiledView` that this class does not use today, so it is outside this small change.

Edge cases follow from the helper's condition. A missing "detail" gives `null`, which fails `instanceof`, so the placeholder is shown. An empty string fails `TextUtils.isEmpty`, so the placeholder is shown. A number or other non-string value also falls back. When the placeholder itself is missing, `getString` probably returns null. The helper then returns null and `setText(null)` runs, which is what happens today. Visibility is unaffected: `detailField` is still hidden when `requireDetail` is false, and its text is set regardless, as before.

Two examples. First, a form field with "detail" set to "Room 3" and "placeholder" set to "请输入详细地址". The current lines show "请输入详细地址" in the detail field. The new lines show "Room 3". Second, the same field with "detail" set to "". Both versions show "请输入详细地址". Province, city and county texts are the same in both versions for any input.

Two comments have to change along with the code. The header says `setData` fills the fields with stored values or fixed placeholder texts, which would no longer describe the detail field. The inline comment saying the detail field shows the placeholder rather than a stored value would become false. I will reword both to describe the new fallback.

A test should pin down three cases: a stored non-empty detail is shown over the placeholder; an empty or non-string detail falls back to the placeholder; and the province, city and county placeholders still appear when their values are missing. Together these confirm that the shared helper kept the existing behaviour of the row fields.

@@ -3,8 +3,9 @@
  * icon, above a full-width detail field. initContent creates and styles the fields and then sets
  * row weights and margins. That step needs the fields already added, so that their layout params
  * exist. setData shows each field only when its require flag is true, hides the whole row when
- * none of the three is required, and fills the fields with stored values or fixed placeholder
- * texts. Border color changes go to all four fields.
+ * none of the three is required, and fills the row fields with stored values or fixed placeholder
+ * texts and the detail field with its stored value or the field's placeholder. Border color
+ * changes go to all four fields.
  */
 package com.garlanex.app.h5editor.editor.render.form;
 
@@ -34,6 +35,15 @@
 
     private void applyFieldStyle(TextFiledView field) {
         TextFiledView.setTextViewDefaultStyle(field, deviceScale);
+    }
+
+    // Returns the stored value when it is a non-empty string; a missing, non-string or empty
+    // value gives the fallback instead.
+    private static String storedTextOr(Object value, String fallback) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     @Override
@@ -122,16 +132,18 @@
         Object province = formField.getValue("province");
         // A missing, non-string or empty value shows the fixed placeholder text instead; the city
         // and county fields below follow the same rule.
-        provinceField.setText((province instanceof  String && !TextUtils.isEmpty((String)province))? (String)province : "省/自治区/直辖市");
+        provinceField.setText(storedTextOr(province, "省/自治区/直辖市"));
 
         Object city = formField.getValue("city");
-        cityField.setText((city instanceof  String && !TextUtils.isEmpty((String)city))? (String)city : "市");
+        cityField.setText(storedTextOr(city, "市"));
 
         Object county = formField.getValue("county");
-        countyField.setText((county instanceof  String && !TextUtils.isEmpty((String)county))? (String)county : "区");
+        countyField.setText(storedTextOr(county, "区"));
 
-        // The detail field shows the field's placeholder text rather than a stored value.
+        // The detail field follows the same rule, falling back to the field's placeholder text
+        // when no usable detail value is stored.
+        Object detail = formField.getValue("detail");
         String placeholder = formField.getString("placeholder");
-        detailField.setText(placeholder);
+        detailField.setText(storedTextOr(detail, placeholder));
     }
 }
